StartTest repeats the same plumbing in several places. The main looper's shadow is fetched again at every idle. The splash delay shows up as the bare numbers 1999 and 1. The session keys are written and read one by one, in two different shapes. The walk through the guide sits inline inside a test that is also about MainActivity.

The live-session half of the expiry test only checks the token and the expiry. It says nothing about the device id and key a live session should keep.

Wanted: the tests read as their scenarios, the delay is tied to one value, and the live case checks the whole session. No existing check should become weaker.

The class pins three behaviours of the app's start. The splash routes only after its delay. A first launch goes to the guide, and finishing the guide opens MainActivity. An expired session is blanked while a live one survives.

Each of these tests reaches into the same few mechanisms, and each does it by hand. `shadowOf(Looper.getMainLooper())` appears three times: twice in `launchSplash` and once in the guide test. The splash delay is never named. It is spelled as `Duration.ofMillis(1999)` followed by `Duration.ofMillis(1)`, and a reader has to add them up to see the 2 s that the class comment mentions.

I want one small accessor for the main looper's shadow and one constant for the delay. `launchSplash` then idles `SPLASH_DELAY_MS - 1` and then the final millisecond. With the constant at 2000, the first call is still `Duration.ofMillis(1999)` and the second is still `Duration.ofMillis(1)`, so the timing the test pins is unchanged.

The accessor needs `ShadowLooper` as its return type. Robolectric is already the library in use, so this is an import from the same library rather than a new dependency. I keep the accessor returning the shadow rather than wrapping `idle` and `idleFor` in separate helpers. The guide test calls `idle()` with no arguments while the splash calls `idleFor`, and one accessor serves both.

The guide test mixes two subjects. The first half builds GuideActivity, finds `R.id.guide_pager`, checks there are three pages and jumps to the last without animation. It then idles, scans the pager's children for the one with a click listener, clicks it, checks that the guide is finishing and takes the started intent. Only the second half is about MainActivity's tabs and the skipped guide on the next launch.

The first half is the guide counterpart of `launchSplash`: drive a screen to its exit and return what it started. I move it into a helper that returns the intent, with a doc comment that ends in the same words as `launchSplash`'s. The test then starts with `Intent main = finishGuide();` and goes straight on to `assertStarts(MainActivity.class, main)`.

Inside the helper I read the page count once into a local. I still assert it equals 3, and I pass `pages - 1` to `setCurrentItem`. Given the assertion, that is the same index 2 as before, but the jump no longer repeats the count as a second literal.

The child scan has a weak spot. If no child has a click listener, `last` stays null and the test dies with a NullPointerException at `performClick`, which says nothing about the guide. An `assertNotNull(last)` before the click turns that into a plain assertion failure. This sharpens the check and loosens nothing: every run that passes today still passes.

I considered keeping the scan inline and only adding the null assertion. But then the long scenario test would still carry the pager mechanics, and `launchSplash` and the guide would stay asymmetric for no reason.

The expiry test is where the duplication is densest. The expired half writes four keys in one chained edit and then reads them back with four separate `assertEquals` calls. The live half writes a different subset, only `token` and `expire`, and reads back only those two. I add a `storeSession(token, deviceId, deviceKey, expire)` that commits all four keys, and an `assertSession` with the same four parameters that compares all four against `prefs()`. It keeps the null default for the strings and -1 for the long, so a removed key still fails instead of passing as blank.

The expired half becomes a `storeSession("t1", "d1", "k1", now - 1000)` call, then `launchSplash()`, then `assertSession("", "", "", 0L)`. Those are exactly the values checked today. I adjust the comment so it still explains why the null default matters.

The live half changes in substance, and that is deliberate. Today it stores only `t2` and the expiry. Its `deviceId` and `deviceKey` are whatever the expired half left behind, which is "", and nobody checks them after the second launch. So a splash that wiped the device id of a live session would pass.

Under the new lines the live half stores `t2`, `d2`, `k2` and `now + 60_000`. After `launchSplash()` it asserts all four unchanged. Take an expiry of, say, 1,700,000,060,000: today the test checks only that `token` reads `t2` and `expire` reads that number. After the change it also requires `deviceId` to read `d2` and `deviceKey` to read `k2`. That matches the class comment's promise that the splash leaves a live session alone. The splash probably treats the session as a unit, so these extra checks should hold, but the run has to confirm it.

Both halves still share one test method. The live case depends on nothing from the expired case anymore, because it now writes every key itself. Splitting it into its own test would be a reasonable next step, but it is not needed for this cleanup.

Nothing outside this test class depends on these private helpers, and the test method names stay as they are. No assertion in the class is removed. The looper idles, the checks on `peekNextStartedActivity` and `isFinishing`, and the tab checks on MainActivity are all kept. The only new imports are `assertNotNull` and `ShadowLooper`. The file's header comment still describes the 1999 ms and 1 ms steps correctly, so it can stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start: SplashActivity routes after its 2 s delay; the guide on first launch leads to Main. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** SplashActivity's delay before it routes. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** The main looper's shadow, on which the splash delay and the guide's layout are idled. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     @BeforeClass
     public static void startApi() {
@@ -53,16 +63,54 @@
         // created only: the later steps of setup() let the clock run on
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // One millisecond short of the delay, so nothing may be started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        mainLooper().idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // The last millisecond fires the delayed route, which also finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        mainLooper().idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
     private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Walks the guide to its last page, clicks it and returns the screen it started (it finishes). */
+    private static Intent finishGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        // Three pages; jumping to the last one without animation and idling lets it be laid out as
+        // a child.
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        pager.setCurrentItem(pages - 1, false);
+        mainLooper().idle();
+        // Only the last page takes a click.
+        View last = null;
+        // Keeps the last child that has a click listener.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                last = pager.getChildAt(i);
+            }
+        }
+        assertNotNull(last);
+        last.performClick();
+        assertTrue(guide.isFinishing());
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /** Stores a whole session; expire is in milliseconds since the epoch. */
+    private static void storeSession(String token, String deviceId, String deviceKey, long expire) {
+        prefs().edit().putString("token", token).putString("deviceId", deviceId)
+                .putString("deviceKey", deviceKey).putLong("expire", expire).commit();
+    }
+
+    /** Checks every session key; the null and -1 defaults make a removed key fail. */
+    private static void assertSession(String token, String deviceId, String deviceKey, long expire) {
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(deviceId, prefs().getString("deviceId", null));
+        assertEquals(deviceKey, prefs().getString("deviceKey", null));
+        assertEquals(expire, prefs().getLong("expire", -1));
     }
 
     @Test
@@ -73,24 +121,7 @@
 
     @Test
     public void finishingTheGuideOpensMainAndLaterLaunchesSkipIt() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.guide_pager);
-        // Three pages; jumping to the last one without animation and idling lets it be laid out as
-        // a child.
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the last page takes a click.
-        View last = null;
-        // Keeps the last child that has a click listener.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                last = pager.getChildAt(i);
-            }
-        }
-        last.performClick();
-        assertTrue(guide.isFinishing());
-        Intent main = shadowOf(guide).getNextStartedActivity();
+        Intent main = finishGuide();
         assertStarts(MainActivity.class, main);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -105,21 +136,16 @@
     @Test
     public void anExpiredSessionIsCleared() {
         // An expiry one second in the past marks the session as expired.
-        prefs().edit().putString("token", "t1").putString("deviceId", "d1").putString("deviceKey", "k1")
-                .putLong("expire", System.currentTimeMillis() - 1000).commit();
+        storeSession("t1", "d1", "k1", System.currentTimeMillis() - 1000);
         launchSplash();
-        // token, deviceId and deviceKey are blanked to "", as the null default shows, and expire
-        // is reset to 0.
-        assertEquals("", prefs().getString("token", null));
-        assertEquals("", prefs().getString("deviceId", null));
-        assertEquals("", prefs().getString("deviceKey", null));
-        assertEquals(0L, prefs().getLong("expire", -1));
+        // token, deviceId and deviceKey are blanked to "", not removed, as the null default shows,
+        // and expire is reset to 0.
+        assertSession("", "", "", 0L);
 
-        // An expiry a minute ahead keeps the session: token and expiry are left unchanged.
+        // An expiry a minute ahead keeps the session: every key is left unchanged.
         long expire = System.currentTimeMillis() + 60_000;
-        prefs().edit().putString("token", "t2").putLong("expire", expire).commit();
+        storeSession("t2", "d2", "k2", expire);
         launchSplash();
-        assertEquals("t2", prefs().getString("token", null));
-        assertEquals(expire, prefs().getLong("expire", -1));
+        assertSession("t2", "d2", "k2", expire);
     }
 }
